The four traffic refresh-time choices on the settings screen are fragile. Which stored value belongs to which choice is written twice: once when the saved value is shown and again in four near-identical listeners that each hand-uncheck the other three. Changing or reordering a choice means touching five places that can easily drift apart. Tapping the text label beside a choice also does nothing; only the small radio button responds. I want one mapping between choices and values, a consistent single selection, and labels that select their choice. Stored values and their meaning must stay as they are.

Today the refresh-time section of setupViews works in two halves. First, a switch on TrafficSettings.getTrafficRefreshTime maps the stored value to a button: 0 checks timeRadioButton4, 2 checks timeRadioButton1, 5 checks timeRadioButton2, 10 checks timeRadioButton3, and any other value checks nothing. Then four anonymous listeners are attached. Each one, on becoming checked, unchecks the other three by name and calls saveTrafficRefreshTime with its own literal: 2, 5, 10 and 0 in button order.

The same four-way relationship is therefore written down twice, in different shapes. The switch goes from value to button. The listeners go from button to value. Nothing ties the two together. If someone changes the third choice to 15 in its listener and forgets the switch case, the screen saves 15 and then shows nothing selected the next time it opens. The hand-written unchecking lists are also easy to get wrong. The third and fourth listeners already list their siblings in a different order from the others, which hints at copy-and-edit work. Adding a fifth choice would mean touching every listener.

There is a usability gap as well. Each choice is a RadioButton paired with a separate TextView (timeTextView1 to timeTextView4) that only receives the font. The label is the large, readable part of the row, but tapping it does nothing. The buttons are not in a RadioGroup, which is probably why the manual unchecking exists at all. Because of that, the labels are probably not linked to their buttons in the layout either.

My plan is to keep one ordered table of values, TRAFFIC_REFRESH_TIMES = {2, 5, 10, 0}, and hold the buttons in an array, timeRadioButtons, in the same order. The labels go into a local array in that order too, so position i means the same choice everywhere. Loading becomes a lookup of the stored value's index in the table. Saving becomes reading the table at the index of the button that was checked. With both directions reading one array, they cannot drift.

I considered switching to a RadioGroup, which handles mutual exclusion by itself. That would mean restructuring the layout. Because each button sits beside its own TextView, the buttons are probably not direct children of a common group. Keeping the behaviour in code and collapsing it to a single shared listener is the smaller, safer step. It also keeps the current listener semantics exactly.

The shared listener does what each of the four did. It ignores isChecked false. On true, it walks the array, unchecks every button other than buttonView, remembers the index of buttonView, and saves TRAFFIC_REFRESH_TIMES at that index. Unchecking a sibling re-enters the same listener with isChecked false, which returns at once. There is no recursion and no extra save, just as with the old per-button listeners. The save still happens after the unchecking, as it does today. I guard the save with an index check even though buttonView is always one of the array entries, so a stray call cannot index with -1.

For the labels, each TextView gets a click listener that calls setChecked(true) on its paired button. That triggers the shared listener, so a label tap and a button tap behave the same, including the save. If the choice is already checked, setChecked(true) fires no change and nothing is saved again. That matches tapping an already-checked RadioButton, which stays checked.

Loading keeps its order relative to the listeners. The stored value is applied first and the listeners are attached after, so opening the screen never writes the preference back. One small difference is that I set every button to i == storedIndex rather than only checking the match. A stored 5 checks the second button and explicitly clears the others. Before, the others kept whatever state the layout gave them, which is probably unchecked anyway. A stored value outside the table, such as 7, still leaves all four unchecked, as the default branch does today.

Example: with 5 stored, the old switch checks timeRadioButton2. The new lookup finds index 1, the position of 5 in {2, 5, 10, 0}, and checks timeRadioButtons[1], which is the same button. When the user taps the second label today, nothing happens. With the new wiring, the second button becomes checked, the first, third and fourth are unchecked, and 5 is saved. When the user taps the fourth button, both old and new code uncheck the other three and save 0, the value that loading maps back to that button.

The field change is local. The four RadioButton fields are private and used only inside this class, so replacing them with an array affects nobody else. The public getters that other screens call, such as getZoom, getServerConnectivity, getLayerDisplay and getMapOverZoom, are not touched. The preference key TRAFFIC_REFRESH_TIME and the stored values 0, 2, 5 and 10 stay identical, so saved data and whatever TrafficSettings does with the value remain valid.

The font loop over timeTextViews replaces the four separate setTypeface calls with the same effect. The arrays are built where the views were looked up before, so the typeface loop and the new setupTrafficRefreshTime method both receive fully populated arrays. setupViews then calls the new method where the traffic section used to be, still before showDebugOption, so the "Runs last" comment stays true.

Comments need care. The field comment now describes the array and the shared listener. The comment on saveTrafficRefreshTime, which says the radio listeners pass only 0, 2, 5 or 10, becomes a statement that only values from TRAFFIC_REFRESH_TIMES are passed. The long per-listener comments go away with the listeners themselves, and their content moves into the Javadoc of the new method.

A small static helper, indexOfTrafficRefreshTime, does the value-to-index lookup and returns -1 when there is no match. It sits next to saveTrafficRefreshTime so the table, the lookup and the writer are read together.

A test should check several things. For each of 0, 2, 5 and 10 stored, opening the screen checks exactly the matching button and writes nothing. For an unknown value such as 7, all four are unchecked. Tapping each label and each button leaves exactly one button checked and stores that position's value. Tapping the already-checked choice stores nothing new. The test should also confirm that indexOfTrafficRefreshTime returns positions 0 to 3 for the four values and -1 otherwise.

@@ -36,13 +36,17 @@
 
 
     /**
-     * Held as fields so each choice's listener can reach the others: selecting one unchecks the
-     * other three and stores its own value, as wired in setupViews.
-     */
-    private RadioButton timeRadioButton1;
-    private RadioButton timeRadioButton2;
-    private RadioButton timeRadioButton3;
-    private RadioButton timeRadioButton4;
+     * Refresh-time values offered by the choices, in the same order as timeRadioButtons: the
+     * first choice stores 2, the second 5, the third 10 and the fourth 0. Loading and saving both
+     * read this table, so a choice's value is defined in exactly one place.
+     */
+    private static final int[] TRAFFIC_REFRESH_TIMES = {2, 5, 10, 0};
+
+    /**
+     * Held as a field so the shared listener can reach every choice: selecting one unchecks the
+     * others and stores its own value, as wired in setupTrafficRefreshTime.
+     */
+    private RadioButton[] timeRadioButtons;
 
 
     @Override
@@ -94,29 +98,28 @@
         TextView specialTitle = (TextView) findViewById(R.id.specialTitleTextView);
         TextView updateTitle = (TextView) findViewById(R.id.updateTitleTextView);
 
-        TextView timeTextView1 = (TextView) findViewById(R.id.timeTextView1);
-        timeRadioButton1 = (RadioButton) findViewById(R.id.timeRadioButton1);
-
-        TextView timeTextView2 = (TextView) findViewById(R.id.timeTextView2);
-        timeRadioButton2 = (RadioButton) findViewById(R.id.timeRadioButton2);
-
-        TextView timeTextView3 = (TextView) findViewById(R.id.timeTextView3);
-        timeRadioButton3 = (RadioButton) findViewById(R.id.timeRadioButton3);
-
-        TextView timeTextView4 = (TextView) findViewById(R.id.timeTextView4);
-        timeRadioButton4 = (RadioButton) findViewById(R.id.timeRadioButton4);
+        // Labels and choices are listed in the same order as TRAFFIC_REFRESH_TIMES, so the label,
+        // the button and the value at one position all belong to the same choice.
+        TextView[] timeTextViews = {
+                (TextView) findViewById(R.id.timeTextView1),
+                (TextView) findViewById(R.id.timeTextView2),
+                (TextView) findViewById(R.id.timeTextView3),
+                (TextView) findViewById(R.id.timeTextView4)
+        };
+        timeRadioButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.timeRadioButton1),
+                (RadioButton) findViewById(R.id.timeRadioButton2),
+                (RadioButton) findViewById(R.id.timeRadioButton3),
+                (RadioButton) findViewById(R.id.timeRadioButton4)
+        };
 
         UITitle.setTypeface(tf);
         specialTitle.setTypeface(tf);
         updateTitle.setTypeface(tf);
 
-        timeTextView1.setTypeface(tf);
-        timeTextView2.setTypeface(tf);
-
-
-        timeTextView3.setTypeface(tf);
-
-        timeTextView4.setTypeface(tf);
+        for (TextView timeTextView : timeTextViews) {
+            timeTextView.setTypeface(tf);
+        }
 
 
         zoomSwitch.setTypeface(tf);
@@ -262,90 +265,64 @@
         //////////////////////////////////// trafficswitch ///////////////////////////////////////
 
 
-        switch (TrafficSettings.getTrafficRefreshTime(this)) {
-            // Maps the stored refresh time to its choice: 0 selects the fourth button, 2 the
-            // first, 5 the second and 10 the third; any other value leaves all four unchecked.
-            // This runs before the listeners exist, so nothing is saved again.
-            case 0:
-                timeRadioButton4.setChecked(true);
-                break;
-            case 2:
-                timeRadioButton1.setChecked(true);
-                break;
-            case 5:
-                timeRadioButton2.setChecked(true);
-                break;
-            case 10:
-                timeRadioButton3.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-
-        // Each of these listeners acts only on becoming checked. It unchecks the other three,
-        // whose own listeners then see isChecked false and do nothing, and it stores this choice's
-        // value, here 2.
-        timeRadioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    timeRadioButton2.setChecked(false);
-                    timeRadioButton3.setChecked(false);
-                    timeRadioButton4.setChecked(false);
-                    saveTrafficRefreshTime(SettingsActivity.this, 2);
-                }
-
-            }
-        });
-
-        // Stores 5 for the second choice.
-        timeRadioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    timeRadioButton1.setChecked(false);
-                    timeRadioButton3.setChecked(false);
-                    timeRadioButton4.setChecked(false);
-                    saveTrafficRefreshTime(SettingsActivity.this, 5);
-                }
-
-            }
-        });
-
-        // Stores 10 for the third choice.
-        timeRadioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    timeRadioButton2.setChecked(false);
-                    timeRadioButton1.setChecked(false);
-                    timeRadioButton4.setChecked(false);
-                    saveTrafficRefreshTime(SettingsActivity.this, 10);
-                }
-
-            }
-        });
-
-        // Stores 0 for the fourth choice, the value the loading switch above maps back to this
-        // button.
-        timeRadioButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    timeRadioButton2.setChecked(false);
-                    timeRadioButton3.setChecked(false);
-                    timeRadioButton1.setChecked(false);
-                    saveTrafficRefreshTime(SettingsActivity.this, 0);
-                }
-
-            }
-        });
+        // Shows the stored refresh time and wires the choices and their labels.
+        setupTrafficRefreshTime(timeTextViews);
 
 
         // Runs last, after all settings controls are wired.
         showDebugOption();
 
+    }
+
+    /**
+     * Wires the refresh-time choices. Each choice's value is the entry of TRAFFIC_REFRESH_TIMES at
+     * the same position, so loading and saving share one mapping. The stored value is shown before
+     * any listener is attached, so loading never writes it back; a stored value that matches no
+     * choice leaves every choice unchecked.
+     *
+     * @param timeTextViews the labels beside the choices, in the same order as timeRadioButtons
+     */
+    private void setupTrafficRefreshTime(TextView[] timeTextViews) {
+        int storedIndex = indexOfTrafficRefreshTime(TrafficSettings.getTrafficRefreshTime(this));
+        for (int i = 0; i < timeRadioButtons.length; i++) {
+            timeRadioButtons[i].setChecked(i == storedIndex);
+        }
+
+        // Acts only on becoming checked. It unchecks every other choice, whose calls back into this
+        // listener see isChecked false and return, and then stores the value at this choice's
+        // position.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                int selected = -1;
+                for (int i = 0; i < timeRadioButtons.length; i++) {
+                    if (timeRadioButtons[i] == buttonView) {
+                        selected = i;
+                    } else {
+                        timeRadioButtons[i].setChecked(false);
+                    }
+                }
+                if (selected != -1) {
+                    saveTrafficRefreshTime(SettingsActivity.this, TRAFFIC_REFRESH_TIMES[selected]);
+                }
+            }
+        };
+
+        for (int i = 0; i < timeRadioButtons.length; i++) {
+            final RadioButton radioButton = timeRadioButtons[i];
+            radioButton.setOnCheckedChangeListener(listener);
+            // Tapping a label selects its choice through the same listener; tapping the label of
+            // the already checked choice changes nothing and saves nothing.
+            timeTextViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radioButton.setChecked(true);
+                }
+            });
+        }
     }
 
     private void showDebugOption() {
@@ -509,7 +486,20 @@
 
 
     /**
-     * Stored as an int under TRAFFIC_REFRESH_TIME; the radio listeners pass only 0, 2, 5 or 10.
+     * Position of a refresh time in TRAFFIC_REFRESH_TIMES, or -1 when no choice offers it.
+     */
+    private static int indexOfTrafficRefreshTime(int time) {
+        for (int i = 0; i < TRAFFIC_REFRESH_TIMES.length; i++) {
+            if (TRAFFIC_REFRESH_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored as an int under TRAFFIC_REFRESH_TIME; the shared radio listener passes only values
+     * from TRAFFIC_REFRESH_TIMES.
      */
     private static void saveTrafficRefreshTime(Context context, int time) {
         SharedPreferences prefs = context.getSharedPreferences("SETTINGS", MODE_PRIVATE);
